Input sent to a terminal before its worker is ready is silently thrown away, so whatever a player types while the terminal is still connecting, or while it is switching to a newly attached computer, never arrives. Such input should reach the terminal in the order it was sent once the terminal becomes ready. The amount kept must be limited, with anything over the limit discarded. Input must never carry over to a different attachment than the one it was sent for: a new attach or detach request, or a failed connection, drops it. With nothing attached or pending, input is still discarded.

The SendInput handler has a single gate today: if workerStatus is null or its state is anything other than READY, it writes a trace line and returns. The comment in the WorkerReady handler says the same from the other side, that input sent while PREPARING is discarded. So the loss is deliberate in the code, but it lumps together two quite different situations: nobody to send to, and somebody to send to very soon.

The second situation is the one that hurts. Between the moment a worker is created and the moment it reports WorkerReady, the actor already knows which computer the input is meant for. A player who opens a terminal and starts typing straight away loses the first characters and keeps the rest, which is worse than losing everything, because a truncated command may still run.

Take the inputs l, s and Enter, where l and s arrive while the state is PREPARING and Enter arrives just after WorkerReady has been handled. Under the present condition, l and s hit the early return and only Enter reaches enqueueInput, so the terminal sees an empty line. With the new behaviour l and s wait in heldInputs, the WorkerReady handler passes them to the worker in that order, and Enter then follows through the READY branch. The worker is given l, s, Enter.

The RELEASING state needs more thought, since it covers two cases. If stashedAttachedComputer is set, a replacement is already waiting, and input arriving now can only sensibly be meant for that replacement, because the old worker has been told to shut down. If it is null, the terminal is simply being detached and there is no future recipient. So I hold the input in the first case and discard it in the second, and with no worker at all I discard as today.

The simplest alternative would be to call enqueueInput on the worker while it is still PREPARING. I don't want that. It would lean on how the worker treats queued input before it has subscribed, which would have to be checked, and it does nothing for RELEASING, where the worker that should get the input doesn't exist yet. Keeping the input in the actor covers both states with one queue and leaves the worker's contract as it is: it only gets input once it is READY.

Another option is to make the sender wait for actorReady before sending. The client computer actor owns this terminal actor and implements its listener, so it could do that, but it would have to mirror the worker state on its own side and would always be slightly behind. The actor already has the state, the stash and a single thread on which every transition happens, so the decision belongs here. That also means an ArrayDeque needs no locking: every access sits in a visit handler or in a helper called from one.

The real risk in holding input is delivering it to the wrong place. Each UpdateAttachedComputer request changes what the terminal is meant to be attached to, so I drop whatever is held at the top of that handler, before looking at the worker at all. Doing it there rather than in each branch means the graceful, abrupt and already-releasing paths can't drift apart. It also means that a request which detaches while a replacement is stashed clears input held for that replacement.

For example, suppose x is held for computer A while its worker is PREPARING, then a request arrives to release A and attach B, and then y is sent. The request clears x, and y is held because B is stashed. When A's worker is gone and B's reports ready, only y is delivered. Today both are lost. What must not happen is x showing up in B's terminal, and the clear at the top is what rules that out.

Failure is the other way an attachment ends. When WorkerFailed is handled and a computer is stashed, the held input was sent for that stashed computer, so it has to survive into the new worker's preparation. When nothing is stashed, the attachment the input was meant for is gone, so I drop it there. Otherwise a later attach would only be saved by the clear in the update handler, and the queue would hold stale input in the meantime for no reason. A normal stop needs no extra step: without a stash nothing is held during the release, and with one the input should stay.

The queue has to be bounded, because a connection can hang in preparation while a key repeats. I set the bound at 256 inputs, which is generous for typing and trivial in memory. When it is full I refuse the newest input rather than evicting the oldest. Nothing leaves the queue until it is sent or dropped as a whole, so what is kept is always an unbroken run from the first input. If 300 inputs arrive during one preparation, the first 256 are delivered and the last 44 are not, whereas today none of them would be. Evicting the oldest would deliver the tail of a command without its start.

I considered also expiring held input by age, since replaying something typed a minute ago into a terminal that has only just appeared could surprise someone. I'm leaving that out. It would need a clock and a second arbitrary number, and the player asked for exactly that input on exactly that attachment. If preparation takes very long, it most likely ends in a failure, and that drops the input anyway.

On readiness, the handler switches the state to READY, tells the listener through actorReady, and only then hands over the held input. The listener therefore has the terminal data before the actor forwards anything typed. Because commands are handled one at a time, no newer SendInput can slip in between the state change and the handover, so the order across the boundary is safe. Once the queue has been emptied, the READY branch behaves exactly as the old path did, including the fact that a send failure surfaces later as WorkerFailed.

The comment claiming that input is discarded while PREPARING becomes false, so it has to be rewritten, and the class description should mention the held input alongside the other loop-owned state. The log text for discarded input changes as well, since one message about the worker not being ready no longer describes the remaining reasons. Those are trace messages, so nothing should depend on their wording. No public signature moves: the SendInput record and the listener callbacks stay as they are for anyone who builds or implements them.

Tests should pin the transitions rather than the queue itself. The important ones are input during preparation arriving in order ahead of later input, input during a release with a replacement reaching only the replacement, input during a plain detach going nowhere, and a new attach request dropping what was held before it. A failure without a replacement followed by a fresh attach should deliver nothing old, while a failure with a replacement should keep the input. A last case sends 257 inputs before readiness and expects the first 256.

@@ -6,7 +6,9 @@
  * it reports WorkerReady, and to RELEASING when asked to release; it is dropped on WorkerStopped
  * or WorkerFailed. Worker reports carry the attached computer's stamp and are ignored when the
  * stamp or state no longer matches, so reports from a replaced worker cannot disturb the current
- * one.
+ * one. Input sent before the intended worker is READY is held, also only by the loop's thread, and
+ * handed over in order once that worker reports WorkerReady; it is dropped when the attachment it
+ * was sent for is replaced, detached or fails.
  */
 package dev.telritra.clustercomputers.mod.client.deploy;
 
@@ -18,7 +20,9 @@
 import dev.telritra.clustercomputers.mod.deploy.DeploymentProgress;
 import dev.telritra.clustercomputers.mod.deploy.IoWorkerStatus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +36,11 @@
 
 class TerminalActor implements AutoCloseable {
     private static final Logger LOGGER = ClusterComputersLogger.getLogger(TerminalActor.class);
+    /**
+     * Bounds the input held for a worker that isn't ready, e.g. when a key repeats while the
+     * connection hangs.
+     */
+    private static final int MAX_HELD_INPUTS = 256;
 
     private final ComputerId id;
     private final DeploymentProgress progress;
@@ -60,6 +69,11 @@
      */
     @Nullable
     private AttachedTerminalComputer stashedAttachedComputer = null;
+    /**
+     * Input waiting for the preparing worker or, during a release, for the stashed computer's
+     * worker; oldest first. Empty whenever the worker is READY or there is nothing to wait for.
+     */
+    private final Deque<TerminalInput> heldInputs = new ArrayDeque<>();
 
     public TerminalActor(ComputerId id, DeploymentProgress progress, Listener listener, ExecutorService pool) {
         this.id = Objects.requireNonNull(id, "id");
@@ -182,6 +196,10 @@
 
     private void visit(UpdateAttachedComputer command) {
         Objects.requireNonNull(command, "command");
+
+        // Held input was meant for the attachment that this request replaces, so it must not reach
+        // the new one.
+        discardHeldInputs();
 
         // With no worker, an attach starts one at once and a detach does nothing.
         if (workerStatus == null) {
@@ -235,10 +253,11 @@
             return;
         }
 
-        // Only from now on does SendInput reach the worker; input sent while PREPARING is
-        // discarded.
+        // Only from now on does SendInput reach the worker directly; input sent earlier was held
+        // and is handed over here, before any later SendInput can be processed.
         workerStatus = workerStatus.withState(IoWorkerStatus.State.READY);
         listener.actorReady(command.stamp(), command.terminalData());
+        sendHeldInputs();
     }
 
 
@@ -274,22 +293,73 @@
         workerStatus = null;
         listener.computerFailed(command.stamp(), command.error());
         if (stashedAttachedComputer != null) {
+            // Any held input was sent for the stashed computer, so it stays for the new worker.
             initWorker(stashedAttachedComputer);
             stashedAttachedComputer = null;
+        } else {
+            discardHeldInputs();
         }
     }
 
     private void visit(SendInput command) {
         Objects.requireNonNull(command, "command");
 
-        if (workerStatus == null || workerStatus.state() != IoWorkerStatus.State.READY) {
-            LOGGER.trace("{} Discarding input because the worker isn't ready", createLogPrefix());
-            return;
-        }
-
-        // Only queues the input; the worker thread performs the send, so a send failure arrives
-        // later as WorkerFailed.
-        workerStatus.worker().enqueueInput(command.input());
+        if (workerStatus == null) {
+            LOGGER.trace("{} Discarding input because there is no worker", createLogPrefix());
+            return;
+        }
+
+        switch (workerStatus.state()) {
+            case READY -> {
+                // Only queues the input; the worker thread performs the send, so a send failure
+                // arrives later as WorkerFailed.
+                workerStatus.worker().enqueueInput(command.input());
+            }
+            case PREPARING -> holdInput(command.input());
+            case RELEASING -> {
+                // The old worker is on its way out, so the input can only be meant for the
+                // computer that is attached next, if there is one.
+                if (stashedAttachedComputer != null) {
+                    holdInput(command.input());
+                } else {
+                    LOGGER.trace("{} Discarding input because the terminal is being detached", createLogPrefix());
+                }
+            }
+        }
+    }
+
+    private void holdInput(TerminalInput input) {
+        Objects.requireNonNull(input, "input");
+
+        // Held input only leaves all at once, so refusing the newest keeps an unbroken run from
+        // the first input on.
+        if (heldInputs.size() >= MAX_HELD_INPUTS) {
+            LOGGER.trace("{} Discarding input because too much is already held", createLogPrefix());
+            return;
+        }
+        heldInputs.add(input);
+    }
+
+    /**
+     * Hands all held input to the current worker, oldest first; the worker must be READY.
+     */
+    private void sendHeldInputs() {
+        if (heldInputs.isEmpty()) {
+            return;
+        }
+
+        LOGGER.trace("{} Sending held input: count={}", createLogPrefix(), heldInputs.size());
+        for (TerminalInput input : heldInputs) {
+            workerStatus.worker().enqueueInput(input);
+        }
+        heldInputs.clear();
+    }
+
+    private void discardHeldInputs() {
+        if (!heldInputs.isEmpty()) {
+            LOGGER.trace("{} Discarding held input: count={}", createLogPrefix(), heldInputs.size());
+            heldInputs.clear();
+        }
     }
 
     private void visit(TerminalActionsReceived command) {
